Loading the menu configuration breaks down badly when something is wrong with the platform-specific XML file. If no file exists for the current platform, the missing resource is handed to the XML parser as an empty source. The resulting error does not say which file was expected. If parsing fails, the input stream is never closed. A document that parses to no menu bar is returned as null, which breaks every lookup later.

Every failure should name the expected resource and still end the process as today. The stream should always be closed, and callers should never receive a null menu bar.

Today `readMenuBarConfiguration` does everything in a single try block. It creates a `JAXBContext` and an `Unmarshaller`. It builds the resource name from `Starter.getApplication().getPlatform()`, opens the resource with `getResourceAsStream`, unmarshals it and closes the stream. A `JAXBException` is logged as "Unable to load menu configuration!" and the process exits. An `IOException` from closing is only logged.

The missing-file case causes the most confusion. `getResourceAsStream` returns null when the classpath has no file for the platform. The code does not check for that and wraps the null in a `StreamSource`. That source then has no stream, reader or system id. The unmarshaller most likely fails with a parse error, which lands in the generic JAXB catch. So the log says the configuration could not be loaded, but not that the file is missing or which name was tried.

The comment above the resource lookup says one file is needed per platform. A forgotten file for a new platform is therefore the most likely real-world failure, and its message is the least helpful one. If the unmarshaller instead rejects the empty source with an unchecked exception, neither catch block handles it and the process does not exit cleanly.

The second problem is ordering. `xmlInput.close()` sits after the `unmarshal` call inside the same try. Whenever unmarshalling throws, the close is skipped. For a `JAXBException` the process then exits, so the leak hardly matters. For any unchecked exception from the parser, the stream stays open while the exception propagates. Closing belongs on every path, not just the successful one.

The third problem is the result itself. `unmarshal(source, MenuBar.class)` returns a `JAXBElement`, and its `getValue()` can be null, for example for a nil root element. The present code returns that null from `readMenuBarConfiguration`. Because `getMenuBarConfiguration` only caches non-null values, every later lookup parses the file again and then throws a `NullPointerException` on `getMenu()`. The comment in the JAXB catch says callers never see null from a JAXB failure. That is true only for the exception path, not for an empty result.

I want the reading to follow a clear sequence:
- Compute the resource name once and open the stream.
- If the stream is null, log a SEVERE message containing the resource name and exit with status 1, as the JAXB failure does today.
- Otherwise unmarshal inside a try/finally, so the stream is closed whatever happens.
- Only after the stream is closed, decide whether to exit.

I split this into small private helpers:
- one that builds the resource name,
- one that unmarshals and returns the menu bar, or null after logging the reason,
- one that closes the stream and logs an `IOException` with the existing message.

I do not call `System.exit` inside the try block. `System.exit` does not run finally blocks, so calling it there would skip the close again. Instead the unmarshal helper returns null on failure. The caller closes the stream in the finally block and then checks for null and exits. A JAXB failure and an empty menu bar now both close the stream first and then end the process, and neither can reach a caller as null.

I considered try-with-resources, since it closes the stream on its own. It would fold the close failure into the same handler as the JAXB failure, and I still need a separate null check before the try, because try-with-resources accepts a null resource silently. The explicit finally with a dedicated close helper keeps the current behaviour for close failures: the already-parsed menu bar is still used and only a SEVERE line is logged. I also keep the exact close message text, since someone may search logs for it.

I also considered falling back to a shared default file when the platform file is missing. That would be a new feature and would hide a packaging mistake, not report it. The comment says one file per platform is needed, and I keep that rule and only make breaking it visible.

The resource name itself must not change. It is built the same way as before, now from two constants for the prefix and the suffix, with the platform concatenated in between. For `OS_X` it is still "/resources/config/menuConfig_OS_X.xml". Packaged configuration files keep working untouched. The comment about the naming scheme moves with the lookup so it still sits next to the line it describes.

Example: the platform is `OS_X` and the file exists and is valid.
- Before: the context is created, the file is parsed, the stream is closed and the menu bar is returned.
- After: the stream is opened, the context is created inside the unmarshal helper, the file is parsed, the finally block closes the stream, the null check passes and the same menu bar is returned.

The callers see no difference. `AbstractApplication` constructs a `MenuConfiguration` and hands it to `UIManager`, and both keep working as before.

Example: the file for `OS_X` is missing.
- Before: the null stream reaches the parser, and the log most likely says only "Unable to load menu configuration!" with a parser stack trace.
- After: the log says "Unable to load menu configuration! Resource not found: /resources/config/menuConfig_OS_X.xml", and the process exits with status 1 before any parsing is attempted.

For a malformed file, the message now also names the resource, and the stream is closed before the exit.

Other edge cases:
- `JAXBContext.newInstance` now runs after the stream is opened, not before. If the context cannot be created, that is still a `JAXBException`, it is still logged and the process still exits, but now after the stream is closed.
- The `return null` after the exit on the missing-resource path is only there to satisfy the compiler.
- The comment on `getMenuBarConfiguration` should state that it never returns null, because that is now guaranteed on every path through the reader.

A test should cover four cases:
- A valid file yields a non-null menu bar.
- A missing file logs the resource name.
- A malformed file closes the stream before exiting.
- A nil root is treated as a failure instead of being returned.

Testing the exit paths probably needs a security manager or a seam around `System.exit`. At minimum, the unmarshal helper can be checked to return null, and the close helper can be checked with a stream whose close throws.

@@ -43,13 +43,24 @@
      */
     private String lastId = null;
 
+    /**
+     * The classpath folder and file name prefix of the platform specific menu
+     * configuration
+     */
+    private static final String CONFIGURATION_RESOURCE_PREFIX = "/resources/config/menuConfig_";
+    /**
+     * The file name suffix of the platform specific menu configuration
+     */
+    private static final String CONFIGURATION_RESOURCE_SUFFIX = ".xml";
+
     public MenuConfiguration() {
 
     }
 
     /**
      * Lazily parsed on first use and cached; every lookup method below triggers the read if
-     * needed.
+     * needed. A configuration that is missing, malformed or empty ends the process, so this
+     * never returns null.
      */
     public MenuBar getMenuBarConfiguration() {
         if (this.menuBarConfiguration == null) {
@@ -64,30 +75,86 @@
     }
 
     private MenuBar readMenuBarConfiguration() {
+        String resourceName = getConfigurationResourceName();
+        InputStream xmlInput = getClass().getResourceAsStream(resourceName);
+
+        if (xmlInput == null) {
+            // A missing platform file is reported by name instead of being handed to the
+            // unmarshaller as an empty source.
+            this.logger.log(Level.SEVERE, "Unable to load menu configuration! Resource not found: " + resourceName);
+            System.exit(1);
+            return null;
+        }
+
         MenuBar menuConfig = null;
-        JAXBContext jaxbContext;
 
         try {
-            jaxbContext = JAXBContext.newInstance(MenuBar.class);
+            menuConfig = unmarshalMenuBar(xmlInput, resourceName);
+        } finally {
+            // The stream is closed on every path, also when unmarshalling fails.
+            closeConfigurationStream(xmlInput);
+        }
+
+        if (menuConfig == null) {
+            // A malformed or empty configuration ends the process, so callers never see a null
+            // result. The exit happens only after the stream has been closed.
+            System.exit(1);
+        }
+
+        return menuConfig;
+    }
+
+    /**
+     * Builds the classpath resource name of the menu configuration for the
+     * current platform
+     * 
+     * @return The resource name
+     */
+    private String getConfigurationResourceName() {
+        // The resource name uses the Platform enum name, e.g. OS_X loads
+        // "/resources/config/menuConfig_OS_X.xml", so one file is needed per platform.
+        return CONFIGURATION_RESOURCE_PREFIX + Starter.getApplication().getPlatform() + CONFIGURATION_RESOURCE_SUFFIX;
+    }
+
+    /**
+     * Unmarshals the menu bar from the given stream
+     * 
+     * @param xmlInput
+     *            the stream of the configuration file
+     * @param resourceName
+     *            the resource name, used for logging
+     * @return The parsed menu bar or null if it could not be read
+     */
+    private MenuBar unmarshalMenuBar(InputStream xmlInput, String resourceName) {
+        try {
+            JAXBContext jaxbContext = JAXBContext.newInstance(MenuBar.class);
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-
-            // The resource name uses the Platform enum name, e.g. OS_X loads
-            // "/resources/config/menuConfig_OS_X.xml", so one file is needed per platform.
-            InputStream xmlInput = getClass().getResourceAsStream("/resources/config/menuConfig_" + Starter.getApplication().getPlatform() + ".xml");
-            menuConfig = unmarshaller.unmarshal(new StreamSource(xmlInput), MenuBar.class).getValue();
-            // An IOException from close is only logged; the already parsed menu bar is still
-            // returned.
+            MenuBar menuConfig = unmarshaller.unmarshal(new StreamSource(xmlInput), MenuBar.class).getValue();
+
+            if (menuConfig == null) {
+                this.logger.log(Level.SEVERE, "Unable to load menu configuration! No menu bar found in " + resourceName);
+            }
+
+            return menuConfig;
+        } catch (JAXBException e) {
+            this.logger.log(Level.SEVERE, "Unable to load menu configuration! Failed to parse " + resourceName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the stream of the configuration file
+     * 
+     * @param xmlInput
+     *            the stream to close
+     */
+    private void closeConfigurationStream(InputStream xmlInput) {
+        try {
             xmlInput.close();
-        } catch (JAXBException e) {
-            this.logger.log(Level.SEVERE, "Unable to load menu configuration!", e);
-            // A missing or malformed configuration ends the process, so callers never see a null
-            // result from a JAXB failure.
-            System.exit(1);
         } catch (IOException e) {
+            // Only logged; an already parsed menu bar is still returned.
             this.logger.log(Level.SEVERE, "Unable to close InputStream after reading menu configuration.", e);
         }
-
-        return menuConfig;
     }
 
     /**
